The country and area picker always opens at the top of the list. When the caller already has a country chosen (the flag URL passed to `lunch`), that row is highlighted, but it is often far down the list. The user has to scroll to find their current choice, and the highlight is only useful if they do.

Once the list has loaded, the picker should open positioned at the currently chosen country. Where the continent header for that country is just above it, the header should be in view too. With no current choice, or no matching entry, the list should still start at the top.

Today the screen asks the network for the country list. In `getCountryInfo` it installs a `CountryAreaAdapter` on `mListView` and sets the click listener. Nothing else touches the list position, so the `ListView` shows position 0 first. The only read of the static `mCountryImageURL` is inside `getView`. There, a country row whose `getCountryAreaImage()` equals it gets the darker text colours and the `login_color_F3F3F3` background. The caller's current choice is therefore marked, but only for whoever scrolls far enough to see it.

The gap is simple. The adapter knows which row is "current", but the activity never asks it. I want one place that answers "is this position the chosen country". The drawing code and the scrolling code should both use it, so they cannot drift apart.

I will pull the existing condition out of `getView` into an adapter method, `isSelectedCountry(position)`. It keeps the `mCountryImageURL != null` check exactly as it is, so highlighting behaves the same as now. I am deliberately not switching to `TextUtils.isEmpty`. That would change which rows light up when a caller passes an empty string, and this task is not about that.

Next to it goes `findSelectedPosition()`. It returns the first index that is a country row (`getItemViewType(i) == 1`) and matches, or -1. Restricting it to type 1 matters: only country rows ever get the highlight, because the condition sits in the `case 1` branch. A header entry that happened to carry the same image field must not become the scroll target.

In the activity, `getCountryInfo` calls a new `scrollToSelectedCountry()` right after `setAdapter`. Calling `setSelection` immediately after setting the adapter is fine on a `ListView`, since it stores the position and applies it on the next layout pass. There is no need to wait for a layout callback. It also runs only on the success path with a non-null result, which is the only path that installs an adapter. The failure toast path never reaches it, so there is no adapter to query and no null to guard against.

For context, I want the continent header visible above the chosen country when that is cheap. The scroll method walks back from the selected index looking for a type-0 row. If it finds one within `MAX_ROWS_ABOVE_SELECTED` rows (I pick 3), it scrolls to the header instead. Otherwise it scrolls to the country row itself. Always jumping to the header would be wrong for a long continent section. With, say, forty countries under one header, landing on the header could leave the highlighted row off screen, which defeats the point. A plain `selected - N` offset is the alternative, but it would often cut the list mid-section with the wrong header context. The bounded search gives the header when it helps and the row itself otherwise.

To check the examples, take a list of Asia header, China with id 86 and URL A, Japan with id 81 and URL B, Europe header, then France with id 33 and URL C.

Launching with URL C: today the list opens at position 0 showing Asia first. With the new lines, `findSelectedPosition` returns 4. The walk finds the Europe header at 3, one row above, so `setSelection(3)` runs and the screen opens on Europe with France highlighted just below.

Launching with URL A: the result is 1, the header sits at 0, and `setSelection(0)` gives exactly today's view.

Launching with `null`, as a test harness does through `lunch(host, null)`: `isSelectedCountry` is false everywhere. The method returns before touching the list, so the behaviour is identical to now.

A URL that matches no row behaves the same way. That covers a flag URL from an older list or a process restart that cleared the static. The list opens at the top with no highlight, as before.

Edge cases: if the chosen country is at index 0 with no header, the loop does not run and `setSelection(0)` is harmless. If two rows share the same image URL, both are highlighted as today, and the scroll goes to the first of them. That seems the least surprising choice.

The click listener is untouched. It still reads `totallList.get(position)`, and `setSelection` does not alter positions, so the result extras `IMAGEDATA` and `COUNTRYCODE` and the `CHOOSECOUNTRYAREASUCCESS` code are unchanged. That matters for the register and message-login screens, which both call `lunch` with their current URL and read the result.

The comment on the static field says the adapter reads it to pick the highlighted row. It will be widened to say the list is also opened at that row. The comment in `getView` about the matching row is reworded to point at the shared method.

A test should pin down four things. First, after a successful load with a URL matching a row further down, `mListView.getSelectedItemPosition()` or the first visible position equals the expected header or row index. Second, with `lunch(host, null)` the first visible position stays 0. Third, when the header is more than three rows above, the target is the country row itself. Fourth, the highlight colours are still applied only to the matching country row.

@@ -48,7 +48,7 @@
 
     /**
      * Static, so it is shared by every instance; lunch sets it before starting the screen, and the
-     * adapter reads it to pick the highlighted row.
+     * adapter reads it to pick the highlighted row, which the list is also opened at once loaded.
      */
     private static String mCountryImageURL;
 
@@ -132,6 +132,7 @@
         // indexes the same entry the adapter drew.
         mCountryAreaAdapter = new CountryAreaAdapter(ChooseCountryAreaActivity.this, totallList);
         mListView.setAdapter(mCountryAreaAdapter);
+        scrollToSelectedCountry();
         // 列表点击事件监听器
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -163,6 +164,32 @@
     }
 
     /**
+     * How far above the chosen country its continent header may be and still be scrolled to
+     * instead of the country row itself.
+     */
+    private static final int MAX_ROWS_ABOVE_SELECTED = 3;
+
+    /**
+     * Opens the list at the country passed to lunch, so a user who already picked one does not
+     * have to scroll to it again. When the continent header is close above it, the header is
+     * shown first. With no matching country the list stays at the top.
+     */
+    private void scrollToSelectedCountry() {
+        int selected = mCountryAreaAdapter.findSelectedPosition();
+        if (selected < 0) {
+            return;
+        }
+        int target = selected;
+        for (int i = selected - 1; i >= 0 && selected - i <= MAX_ROWS_ABOVE_SELECTED; i--) {
+            if (mCountryAreaAdapter.getItemViewType(i) == 0) {
+                target = i;
+                break;
+            }
+        }
+        mListView.setSelection(target);
+    }
+
+    /**
      * Holds the views of a country row (type 1); ViewHolder0 holds the single text view of a
      * continent header row (type 0).
      */
@@ -247,9 +274,9 @@
                 mHolder0.mContinentText.setText(list.get(position).getCountryBelongContinent());
                 break;
             case 1:
-                // The row whose flag URL matches the static URL from lunch is drawn highlighted.
-                // With no URL (none passed, or the process was recreated) no row is.
-                if (mCountryImageURL != null && mCountryImageURL.equals(list.get(position).getCountryAreaImage())) {
+                // The row isSelectedCountry picks is drawn highlighted. With no URL (none passed,
+                // or the process was recreated) no row is.
+                if (isSelectedCountry(position)) {
                     mHolder1.mCountryNameText.setTextColor(mContext.getResources()
                             .getColor(R.color.letv_color_333333));
                     mHolder1.mCountryCodeText.setTextColor(mContext.getResources()
@@ -285,6 +312,25 @@
         }
 
         /**
+         * True when the entry's flag URL matches the static URL from lunch.
+         */
+        boolean isSelectedCountry(int position) {
+            return mCountryImageURL != null && mCountryImageURL.equals(list.get(position).getCountryAreaImage());
+        }
+
+        /**
+         * Index of the first country row (type 1) that isSelectedCountry picks, or -1 if none.
+         */
+        int findSelectedPosition() {
+            for (int i = 0; i < list.size(); i++) {
+                if (getItemViewType(i) == 1 && isSelectedCountry(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Entries with a nonempty continent are headers: an entry with continent "Asia" gives 0,
          * and one with an empty continent gives 1.
          */
